The logo size dialog can disagree with itself. When the stored size lies outside the current size list, the slider thumb is pinned to an end but the label and the value saved on OK still use the out-of-range stored number. Pressing OK without touching the slider writes that bad value back. With no size list at all, the slider keeps its default range and a drag crashes. The label shown while dragging is also computed differently from the opening label and the summary. The dialog should always show, and on OK save, a size that exists in the list.

Each time the preference is clicked and the host is a SubSettingActivity, onPreferenceClick builds a MaterialDialog, shows it and fills in the custom layout. The label is set from SizeUtils.getSizeValue(fragment.sizes, fragment.settings.getLogoSize()). The seek bar's max becomes sizes.size() - 1 when the list exists. Then bar.setProgress and the shared progress field both get the raw stored logo size. Only after that is the SizeSeekBarListener attached, so the starting position does not fire it.

The weakness is that the bar and the progress field get the same number but treat it differently. SeekBar.setProgress clamps to its range, so a stored size of 7 with a five-entry list puts the thumb at position 4. The progress field still holds 7, and the label was built from index 7. If the user looks at the dialog and presses OK, SizeDialogCallback saves listener.progress, which is 7. The summary is then recomputed from that stored 7. The thumb shows one thing and the saved value is another. A negative stored value has the same problem in the other direction: the thumb sits at 0 while -1 is kept and saved.

The missing list is a second case. The `if (fragment.sizes != null)` guard skips setMax, so the bar keeps its default maximum of 100 while the listener is still attached. The first user drag reaches listener.fragment.sizes.get(listener.progress) in onProgressChanged and throws on the null list. An empty list is no safer: setMax(-1) leaves a useless bar, and any drag would call get on an empty list.

There is also a smaller inconsistency in how the label text is built. The opening label and the positive callback's summary both go through SizeUtils.getSizeValue. The drag label calls sizes.get(progress) directly. For in-range positions these probably give the same number, but there are two routes to one piece of text, and only one of them is used for the summary the user sees after saving.

My fix has one idea: work out a single valid starting position and use it everywhere the dialog needs it. A small startPosition method clamps the stored size to 0 through sizes.size() - 1 when there is a usable list. The progress field, the thumb and the opening label all come from that one value. OK without dragging then saves exactly what the thumb shows. When the stored value was already valid, that is the same value as before. When it was out of range, OK repairs it to the nearest real entry.

I considered reading bar.getProgress() back after setProgress and storing that in progress, since the bar already clamps. That would fix the thumb-versus-saved mismatch. But the opening label is set before the bar is configured, and the no-list case would still leave a bar with a default range of 100. Clamping explicitly in the listener class keeps the rule in one readable place and does not depend on the widget's range being set up correctly.

For the no-list case I disable the bar and do not attach the seek bar listener. Nothing can then drag it into sizes.get on a missing list. In that case startPosition returns the stored value unchanged, so OK writes back exactly what was already stored instead of quietly resetting it to 0. A list is usable when it is non-null and size() is greater than zero. I check size() rather than relying on another method, because size() and get() are what the file already uses. The opening label in this case still calls getSizeValue with the same arguments as today, so whatever that helper does with a null list is unchanged.

To unify the text, I add a sizeLabel(int position) method that formats R.string.percent_size with SizeUtils.getSizeValue(fragment.sizes, position). The opening label, the drag label and the summary in the positive callback all use it. The callback used getResources().getString, and the fragment's getString delegates to that, so the summary text does not change. The drag label now uses the same helper as everything else. For valid positions it should probably show the same value as before, but it can no longer drift from the summary.

Several comments have to follow. The class comment promises that OK without dragging keeps the stored value, which is only true for valid values now, so I reword it to mention the clamping. The header comment gains a sentence about the single start position. The comment in the positive callback says it saves the last dragged position; it saves either that or the clamped start. The drag label comment describes sizes.get(progress) and now points at the shared label. The comment about attaching the listener after setProgress still applies and moves inside the branch that has a list.

Two examples. With five sizes and a stored value of 2, today the label comes from index 2, the thumb sits at 2, progress is 2 and OK saves 2. After the fix, startPosition(2) is 2, so all of that is the same. With five sizes and a stored value of 7, today the thumb sits at 4, the label comes from index 7, and OK saves 7. After the fix, startPosition(7) is 4: the thumb is at 4, the label comes from index 4, OK saves 4, and the summary is recomputed from 4. A stored -1 becomes 0 the same way. With a null list, today a drag throws. After the fix the bar is disabled, the label is computed as before and OK saves the stored value unchanged.

The public progress field, the constructor that LogoSettingsFragment calls with `this`, and the nested class names stay the same, so the fragment's `new SizePreferenceClickListener(this)` works as before. The drag path still only reacts to fromUser changes, and the bar's own range keeps those values within 0 through size() - 1, so they need no extra clamping.

A test should pin down startPosition on its own: in-range values pass through, values above the last index become size() - 1, negative values become 0, and a null or empty list returns the input unchanged. At the dialog level, a stored size beyond the list followed by OK without dragging should store the last index. A null list should give a disabled bar and leave the stored size as it was. Cancel still has no callback, so it still writes nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the logo size preference by showing a slider dialog over the fragment's size
  * list. Two nested classes share the listener's progress field. The seek bar listener writes it
  * and updates the label, and the positive callback saves it through the fragment's settings and
- * refreshes the fragment's summary.
+ * refreshes the fragment's summary. The thumb, the label and the saved value all start from one
+ * position that lies inside the size list.
  */
 package com.jalrito.screenrecorder.camera;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens the size slider dialog. progress is written by the seek bar listener and read by the
- * dialog callback. Each opening starts it from the stored size, so OK without dragging keeps it.
+ * dialog callback. Each opening starts it from the stored size, pulled into the list's range, so
+ * OK without dragging keeps a valid stored size and repairs one that lies outside the list.
  */
 class SizePreferenceClickListener implements Preference.OnPreferenceClickListener {
  
@@ -48,19 +50,44 @@
             MaterialDialog dialog = builder.show();
             View layout = dialog.getCustomView();
             TextView messageView = layout.findViewById(R.id.message);
-            messageView.setText(fragment.getString(R.string.percent_size,SizeUtils.getSizeValue(fragment.sizes,fragment.settings.getLogoSize())));
             SeekBar bar = layout.findViewById(R.id.slider_preference_seekbar);
-            // Positions run from 0 to size() - 1, so each maps to one list entry. With 5 sizes,
-            // the bar stops at 0 through 4.
-            if (fragment.sizes != null)
+            // One start position feeds the label, the thumb and the value saved on OK, so they
+            // cannot disagree when the stored size lies outside the list.
+            progress = startPosition(fragment.settings.getLogoSize());
+            messageView.setText(sizeLabel(progress));
+            if (hasSizes()) {
+                // Positions run from 0 to size() - 1, so each maps to one list entry. With 5
+                // sizes, the bar stops at 0 through 4.
                 bar.setMax(fragment.sizes.size() - 1);
-            bar.setProgress(fragment.settings.getLogoSize());
-            progress = fragment.settings.getLogoSize();
-            // Attached after setProgress, so setting the start position does not fire the
-            // listener.
-            bar.setOnSeekBarChangeListener(new SizeSeekBarListener(this,messageView));
+                bar.setProgress(progress);
+                // Attached after setProgress, so setting the start position does not fire the
+                // listener.
+                bar.setOnSeekBarChangeListener(new SizeSeekBarListener(this,messageView));
+            } else {
+                // Without a size list there is nothing to pick, so the bar cannot be dragged and
+                // OK writes back the stored size unchanged.
+                bar.setEnabled(false);
+            }
         }
         return true;
+    }
+
+    boolean hasSizes() {
+        return fragment.sizes != null && fragment.sizes.size() > 0;
+    }
+
+    /**
+     * Returns the stored size pulled into 0 through size() - 1 of the size list. Without a usable
+     * list the stored size is returned unchanged.
+     */
+    int startPosition(int stored) {
+        if (!hasSizes())
+            return stored;
+        return Math.max(0, Math.min(stored, fragment.sizes.size() - 1));
+    }
+
+    String sizeLabel(int position) {
+        return fragment.getString(R.string.percent_size, SizeUtils.getSizeValue(fragment.sizes, position));
     }
 
     static class SizeDialogCallback implements MaterialDialog.SingleButtonCallback {
@@ -71,10 +98,11 @@
         }
  
         @Override public void onClick(MaterialDialog dialog, DialogAction which){
-            // Saves the last dragged position and recomputes the summary from the stored value.
+            // Saves the last dragged position, or the in-range start position when the bar was
+            // not moved, and recomputes the summary from the stored value.
             // Cancel has no callback, so nothing is written then.
             listener.fragment.settings.setLogoSize(listener.progress);
-            listener.fragment.logoSizePreference.setSummary(listener.fragment.getResources().getString(R.string.percent_size, SizeUtils.getSizeValue(listener.fragment.sizes,listener.fragment.settings.getLogoSize())));
+            listener.fragment.logoSizePreference.setSummary(listener.sizeLabel(listener.fragment.settings.getLogoSize()));
         }
     }
 
@@ -90,11 +118,11 @@
  
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update progress. The label shows sizes.get(progress) directly; for
-            // example, position 2 shows the third list entry.
+            // Only user drags update progress. The label is built the same way as the opening
+            // label and the summary, so it always matches what OK will save.
             if (fromUser){
                 listener.progress = progress;
-                messageView.setText(listener.fragment.getString(R.string.percent_size,listener.fragment.sizes.get(listener.progress)));
+                messageView.setText(listener.sizeLabel(listener.progress));
             }
  
         }
